The version 3 migration check uses a single old task that is both completed and pinned. A migration that mixed up those two flags, gave every task the same value, or dropped all but one task would still pass. Old files holding several tasks with differing flags, dates and colours should be checked too, so that upgrading users keep each task as it was.

The present check writes one row, id 4, with status 1, pinned 1, creation_date 1 and color -1, marks the file as version 3, opens it through Room and compares the result with one TaskModel. That proves the two steps run and that a row comes through, but the values are too uniform to prove much more. Status and pinned are both 1, and creation_date is 1 as well, so several kinds of mix-up produce exactly the expected model.

Take a step that copies status into pinned and pinned into status. For the row with 1 and 1 the result is still isCompleted = true and isPinned = true, and the assertion holds. The same goes for a step that writes pinned as a constant 1, or one that carries over only a single row. What I want is two tasks in one file whose flags are opposite: id 5 with status 1 and pinned 0, id 9 with status 0 and pinned 1. Swapped flags then turn id 5 into an open, pinned task, and the comparison fails. A constant pinned value fails on id 5, and a lost row fails on whichever id is missing. The creation dates 1 and 2 and the colours -1 and -2 differ as well, so values that leak from one row to the other show up.

The table creation, the insert and the version mark sit inside the one test body, so a second case would have to repeat the long CREATE TABLE text. I prefer to move that setup into a private helper that takes the rows as value lists. There is then one description of the version 3 table, and each test states only its own data. Adding the second row to the existing test would be shorter, but it would blur the simplest case, which is useful alone when something breaks. Building the INSERT from TaskModel objects is also tempting, but it would bring the new model's view of the columns into the old file, and the point is to write that file independently of the model.

The existing case keeps its row, its expected model and its name; only the place where the row is handed over changes. The comment that explains the column order stays with that row, since it describes those particular values. The opening comment speaks of a single row, so it has to speak of rows.

I keep gradientColor empty in the new rows. A filled gradient would be a good case, but its stored text format still has to be checked against the converter before a test relies on it. The reminder and due_date columns stay NULL for a similar reason: the existing expectation does not name the matching model properties, and I would rather not guess at them here.

@@ -1,6 +1,6 @@
 /*
  * Builds the Room database with the app's two migration steps and the task use case over its DAO,
- * then checks that a file written at schema version 3 opens with its row intact. The old table is
+ * then checks that a file written at schema version 3 opens with its rows intact. The old table is
  * written with plain SQLite before Room first opens the file, so Room sees version 3 and runs both
  * steps in order on open.
  */
@@ -45,8 +45,8 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun version3DatabaseMigratesTo5() = runBlocking {
+    /** Writes task_database as version 3 left it; each of [rows] is one value list in column order. */
+    private fun writeVersion3Database(vararg rows: String) {
         // The databases directory is created first so the SQLite file can be opened in it.
         context.getDatabasePath("task_database").parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("task_database"), null).use { db ->
@@ -55,16 +55,35 @@
                 "`pinned` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `creation_date` INTEGER, `due_date` INTEGER, " +
                 "`color` INTEGER NOT NULL, `gradientColor` TEXT, `category` TEXT NOT NULL, `fontFamily` TEXT NOT NULL, " +
                 "`fontSize` REAL NOT NULL)")
-            // Values follow the column order: id 4, status 1, pinned 1, creation_date 1, color -1,
-            // empty gradientColor, fontSize 16. The expected model reads these as isCompleted,
-            // isPinned, creationDate 1, color -1 and an empty gradient list.
-            db.execSQL("INSERT INTO task_table VALUES (4, 'Old task', '', 0, 1, NULL, 1, 0, 1, NULL, -1, '', 'Default', 'Default', 16)")
+            rows.forEach { db.execSQL("INSERT INTO task_table VALUES ($it)") }
             // Marks the file as version 3, so Room's open must migrate it.
             db.version = 3
         }
+    }
+
+    @Test
+    fun version3DatabaseMigratesTo5() = runBlocking {
+        // Values follow the column order: id 4, status 1, pinned 1, creation_date 1, color -1,
+        // empty gradientColor, fontSize 16. The expected model reads these as isCompleted,
+        // isPinned, creationDate 1, color -1 and an empty gradient list.
+        writeVersion3Database("4, 'Old task', '', 0, 1, NULL, 1, 0, 1, NULL, -1, '', 'Default', 'Default', 16")
         // Opening runs MigrationStep(3, 4, 0) and then MigrationStep(4, 5, 1) on the old file.
         open()
         assertEquals(TaskModel(id = 4, title = "Old task", isCompleted = true, isPinned = true, creationDate = 1L,
             color = -1, gradientColor = emptyList()), taskUseCase().getTaskById(4))
     }
+
+    @Test
+    fun version3RowsKeepTheirOwnValues() = runBlocking {
+        // status and pinned are opposite in the two rows, so swapped or constant flags cannot pass.
+        writeVersion3Database(
+            "5, 'Done task', '', 0, 1, NULL, 0, 0, 1, NULL, -1, '', 'Default', 'Default', 16",
+            "9, 'Pinned task', '', 0, 0, NULL, 1, 0, 2, NULL, -2, '', 'Default', 'Default', 16")
+        open()
+        val tasks = taskUseCase()
+        assertEquals(TaskModel(id = 5, title = "Done task", isCompleted = true, isPinned = false, creationDate = 1L,
+            color = -1, gradientColor = emptyList()), tasks.getTaskById(5))
+        assertEquals(TaskModel(id = 9, title = "Pinned task", isCompleted = false, isPinned = true, creationDate = 2L,
+            color = -2, gradientColor = emptyList()), tasks.getTaskById(9))
+    }
 }
